The labelled text field in the task bar selects its whole text every time it gains focus, even when the user never really left it. Someone who types half an invoice number, switches to another window to check the rest and comes back finds everything selected, so the next key wipes what was typed. A popup menu that borrows the focus has the same effect. After such a temporary interruption the caret and selection should be as the user left them. Moving into the field from elsewhere in the window must still select everything.

The field's focus listener handles only the gain side: `focusGained` calls `tf_focusGained`, and that calls `tf.selectAll()` without looking at the event. For a user tabbing into the field this is right, because the old search value is there to be replaced. The trouble is that Swing also delivers a focus gain when the window is reactivated or when a popup menu gives back the focus it borrowed. The handler treats those like a fresh visit.

This matters because of what the field holds. Other code in the program builds these fields for things like "Invoice# " and "Check# " and attaches a search listener to each. Those are values people look up in another window and type in pieces, so an interruption halfway through is ordinary use, and silently losing the first half is a nasty surprise.

With values: the user has typed "1042", the caret is at the end, and they switch to another application and return. Under the present lines the return selects all four characters, and typing "7" leaves "7". Under the new lines nothing is selected on return, the caret is still at the end, and "7" gives "10427". If the user instead tabs to a neighbouring component and tabs back, the loss is permanent, everything is selected, and "7" gives "7" both before and after.

The information I need is on the loss event. AWT marks a `FOCUS_LOST` as temporary when the focus is expected to return, as with window deactivation, and `isTemporary()` reports it. I prefer to record that at the loss rather than test `isTemporary()` on the gain, because I don't want to rely on how the gain that ends an interruption is flagged. So the listener also gets a `focusLost`, and `tf_focusLost` remembers whether the loss was temporary and which component took the focus. I do not need to save caret positions: the text component keeps its own caret and selection while it is unfocused, so leaving out `selectAll()` is enough.

A bare flag would go stale in one situation. The user leaves the window while in this field, and the focus then ends up on a neighbour instead of coming back here. A later tab into the field is a real entry, yet the flag would still say the user was only away for a moment. `isReturn` therefore looks at where the focus comes from. No known opposite component, or the same one that took the focus, counts as a return. A component under a different root counts as a return too, which covers coming back from a dialog. Any other component under our own root means a deliberate move, and the text is selected.

For the root comparison I use `SwingUtilities.getRoot` and not `getWindowAncestor`. The latter starts from the parent, so when a dialog itself holds the focus it would answer with the dialog's owner, which may well be our own window, and a return would be mistaken for a move. `getRoot` begins with the component itself and gets that case right.

Both remembered values are reset on every gain, so one interruption influences only the next arrival and no reference to another component lingers after it. The very first visit has no remembered loss and selects everything as today. One small ambiguity remains: if after a temporary loss the focus went to a neighbour, the window was then left, and the focus arrives here with no opposite component, I treat that as a return and keep the text unselected. That errs towards keeping what was typed. The class comment says that gaining focus always selects the text, so it needs rewording.

A test can call the two handlers directly with constructed `FocusEvent`s. It should pin down that a temporary loss followed by a gain with no opposite component leaves the selection alone, that a permanent loss followed by a gain selects everything, and that a temporary loss followed by a gain from a sibling under the same root selects everything. A further case should check that a second gain after a completed interruption, with no loss in between, selects again, which proves the reset.

@@ -2,8 +2,9 @@
  * Lays out a caption, a text field and a clickable blue " X " label that empties the field,
  * right-aligned with no gaps. The panel keeps its own list of ActionListeners. Pressing Enter in
  * the field sends each listener a new ActionEvent whose command is the caption, not the typed
- * value, so listeners read the value back with getValue. Gaining focus selects all of the field's
- * text so that typing replaces it, and clearing with " X " fires no event.
+ * value, so listeners read the value back with getValue. Entering the field selects all of its
+ * text so that typing replaces it. Coming back after a temporary loss of focus (another window, a
+ * popup menu) leaves caret and selection alone. Clearing with " X " fires no event.
  */
 package ingen.oasis.core.taskbar;
 
@@ -12,6 +13,7 @@
 import ixraren.swing.GUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: LabeledField</p>
@@ -93,6 +96,10 @@
                      public void focusGained(FocusEvent e) {
                         tf_focusGained(e);
                      }
+
+                     public void focusLost(FocusEvent e) {
+                        tf_focusLost(e);
+                     }
  
              });
  
@@ -109,9 +116,38 @@
        
     }
 
+    // True after a temporary loss of focus, until the field gains the focus again.
+    boolean bAway = false;
+    // The component that took the focus at that loss, null if it is unknown.
+    Component cmpAway = null;
+
     void tf_focusGained(FocusEvent e) {
-         tf.selectAll();
+         if ( !isReturn ( e.getOppositeComponent () ) ){
+             tf.selectAll();
+         }
+         bAway = false;
+         cmpAway = null;
      }
+
+    void tf_focusLost(FocusEvent e) {
+         bAway = e.isTemporary ();
+         cmpAway = bAway ? e.getOppositeComponent () : null;
+     }
+
+    /**
+     * Tells whether focus arriving from the given component only ends a temporary loss.
+     * Focus that comes from another component of the same window is a new visit, even if
+     * the field was left temporarily before.
+     */
+    private boolean isReturn ( Component from ){
+        if ( !bAway ){
+            return false;
+        }
+        if ( from == null || from == cmpAway ){
+            return true;
+        }
+        return SwingUtilities.getRoot ( from ) != SwingUtilities.getRoot ( this );
+    }
 
     Vector v = new Vector();
     /**
